The income-state answer can only be read back one customer at a time: a caller must already know which customer it wants. Nobody can ask which customers gave a particular answer, or which saved the form without answering, short of walking through every customer. Make it possible to get all saved records that hold a given income state, and to get just their number, across all customers. Records saved with no answer must be findable too. If the data store gives no result at all, that must surface as an error and not look like zero matches. Existing reading and saving must stay the same.

The class turns one record into one tagged row and back. On the way out, the row gets its type under "mimetype" and the income state under data1. On the way in, a caller hands over a cursor or a data object it has already fetched. The edit helper elsewhere in the program does exactly this: it queries one item by customer id with this class's INSTANCE, and saves one item the same way. So every access starts from a known customer, and the question in the other direction, who gave this answer, has no entry point here.

The knowledge needed for that question already sits in this class. It owns the type tag CONTENT_ITEM_TYPE, the column name WHETHERINCOMESTATEBUTTON and the CONTENT_URI. If a caller built the lookup itself, it would have to repeat "mimetype" as a literal, because today that name stands only inside the put call. I therefore want the lookup here, and I give the mimetype column a private constant so that the writing side and the selection cannot drift apart. The constant has the same text, so the saved row does not change.

The real trap is the missing answer. createContentValues puts whatever getWhetherIncomeStateButton returns, with no check, so a record without an answer is written with a null in data1. In SQL a comparison with equality never matches NULL, and Android's SQLite binding also refuses a null selection argument. A single selection of the form data1 = ? would therefore fail for precisely the records an adviser most likely wants to chase. I use two selections, one ending in data1 = ? and one ending in data1 IS NULL, and choose by whether the requested state is null.

Take three customers as an example, with saved states "yes", "no" and null; these strings are only sample values. Under the present lines each one becomes a row with mimetype "new_familyAssetExtend_info" and data1 holding "yes", "no" or NULL, and there is nothing to call that picks among them. Under the new lines, findByIncomeState with "yes" sends the selection mimetype = ? AND data1 = ? with the tag and "yes" as arguments, and gives back a list of one record. Called with null, it sends mimetype = ? AND data1 IS NULL with the tag alone, and gives back the third record. countByIncomeState returns 1 in both cases.

I considered taking a cursor from the caller and filtering its rows in Java. That avoids any dependence on how the provider treats a selection, but it reads every customer's row to find a few, and it leaves each caller to write the query. Letting the database do the matching is the better fit. I keep the mimetype condition in the selection even though the address built from TABLE_SUB_NAME probably narrows to these rows already. data1 looks like a generic slot that other row types may use for something else, and a match on a foreign row would be silently wrong.

Listing and counting want different amounts of data. The list passes a null projection, because the inherited helper used when reading a row probably needs columns that I should not guess at from here. The count needs no record at all, so it asks for data1 alone and returns the cursor's row count without building any entity. Both go through one private query method, so they cannot disagree about what counts as a match. Each record in the list is built by the existing create(Cursor), so it is filled just as a single read fills it, including whatever identifies the customer.

ContentResolver.query may return null when the provider is unavailable. Turning that into an empty list or a zero would tell the caller that no customer gave this answer, which is a different statement from not knowing. I throw an IllegalStateException that names the address instead. For a real cursor, both public methods close it in a finally block, so a failure while converting a row does not leak it.

Some limits are worth knowing. The lookup sees saved rows only: a customer who has no row of this type does not appear among the unanswered ones. An empty string, should one ever be saved, is an ordinary value and not the same as null. The match is exact, with no trimming or case folding of my own. The query also runs on the calling thread, so screens should call it from a background thread. No order is requested, so callers should not rely on one.

The one thing that has to be checked outside this class is that the provider behind CONTENT_URI honours a caller's selection and its arguments, and accepts a projection of data1 alone. Both are normal provider behaviour, and the two columns are ones this class already writes, so I expect it to hold. The comment at the top of the file also needs a sentence, since it describes how the class is used and would otherwise leave out the search across customers.

A test should save the three sample rows plus one row of another type whose data1 is also "yes". It should pin that "yes" finds one record, that null finds only the unanswered one, and that a state nobody chose gives an empty list and a count of 0. It should also check that the count equals the list size each time, that a resolver returning null leads to the exception, and that createContentValues still yields the same mimetype and data1 entries as before.

@@ -3,10 +3,12 @@
  * "new_familyAssetExtend_info". The record carries one income-state value in slot data1. Writing
  * goes through createContentValues, and reading through create(Cursor) or create(CustomerData);
  * each calls the inherited helper before handling the single field. The constructor is private, so
- * outside code works through INSTANCE.
+ * outside code works through INSTANCE. findByIncomeState and countByIncomeState search the saved
+ * rows of all customers for one income state, or for rows saved without one.
  */
 package com.welsara.modules.customer.data.columns.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.NewFamilyAssetExtendOther;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:收资料保险背景调查投保细节中收资料的保存工具类
@@ -29,6 +34,16 @@
     public static NewFamilyAssetExtendColumns INSTANCE = new NewFamilyAssetExtendColumns();
 
     public static final String WHETHERINCOMESTATEBUTTON = "data1";
+
+    private static final String COLUMN_MIMETYPE = "mimetype";
+    /**
+     * SQL equality never matches NULL, so rows saved without an income state need a selection of
+     * their own.
+     */
+    private static final String SELECTION_ANSWERED =
+            COLUMN_MIMETYPE + " = ? AND " + WHETHERINCOMESTATEBUTTON + " = ?";
+    private static final String SELECTION_UNANSWERED =
+            COLUMN_MIMETYPE + " = ? AND " + WHETHERINCOMESTATEBUTTON + " IS NULL";
 
     public static final Uri CONTENT_URI = createUri(TABLE_SUB_NAME);
 
@@ -49,7 +64,7 @@
     public ContentValues createContentValues(NewFamilyAssetExtendOther newFamilyAsset) {
         ContentValues values = new ContentValues();
         createContentValues(values, newFamilyAsset);
-        values.put("mimetype", CONTENT_ITEM_TYPE);
+        values.put(COLUMN_MIMETYPE, CONTENT_ITEM_TYPE);
         values.put(WHETHERINCOMESTATEBUTTON, newFamilyAsset.getWhetherIncomeStateButton());
 
         return values;
@@ -87,4 +102,49 @@
     public String getMimeType() {
         return CONTENT_ITEM_TYPE;
     }
+
+    /**
+     * Returns the saved records of all customers that hold the given income state, in no particular
+     * order. A null incomeState finds the records saved without an answer.
+     */
+    public List<NewFamilyAssetExtendOther> findByIncomeState(ContentResolver resolver, String incomeState) {
+        Cursor cursor = queryByIncomeState(resolver, null, incomeState);
+        try {
+            List<NewFamilyAssetExtendOther> matches = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                matches.add(create(cursor));
+            }
+            return matches;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the records findByIncomeState would return, without building them.
+     */
+    public int countByIncomeState(ContentResolver resolver, String incomeState) {
+        Cursor cursor = queryByIncomeState(resolver, new String[]{WHETHERINCOMESTATEBUTTON}, incomeState);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the provider gives no cursor, so that a failed query is not
+     * mistaken for one without matches.
+     */
+    private Cursor queryByIncomeState(ContentResolver resolver, String[] projection, String incomeState) {
+        String selection = incomeState == null ? SELECTION_UNANSWERED : SELECTION_ANSWERED;
+        String[] selectionArgs = incomeState == null
+                ? new String[]{CONTENT_ITEM_TYPE}
+                : new String[]{CONTENT_ITEM_TYPE, incomeState};
+        Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned for " + CONTENT_URI);
+        }
+        return cursor;
+    }
 }
